When the agreement screen is started with a document URL or with the continue flag, going on to create the fast-payment setting never works. The available cards are missing in that case, so the user gets the try-later dialog every time, and trying later cannot help. The screen should obtain the cards when they are needed, show loading meanwhile, and then continue. If that fails, show the server's message or else the try-later text, and leave the agreement open so the user can try again. Further attempts while data is loading should do nothing.

The agreement screen has two ways to start. In setInitUrl, a non-empty pdfUrl or a true continueInTransferScreen takes the first branch, which only stores the two values and sets isLoading to false. Every other combination goes to getSbpState, which asks the repository for the fast-payment state. The cards arrive only with that request.

toSbpCreateScreen, however, depends on the cards no matter how the screen was started. It reads availableCards from the UI state and calls replaceScreen only when the value is not null. Its own comment admits the consequence: a screen started with a URL or the continue flag always reaches the error dialog. The dialog suggests that the user should try again later, yet nothing on this path ever loads the cards, so every later attempt ends in the same place.

A concrete case shows it. After setInitUrl("x.pdf", false) the state holds pdfUrl "x.pdf", isLoading false and no availableCards. A call to toSbpCreateScreen("req", "res") finds null and shows the dialog, and a second or tenth call does exactly the same. The repository is not asked once, so the message blames a temporary failure that has not happened.

The most obvious remedy is to let setInitUrl query the repository in both branches. I decide against it. A screen that was handed its document can show it at once today, and the user may only want to read it. An eager request would cost traffic on every such start and would need a rule for reporting a failure that the user did not trigger. The cards matter only when the user goes on, so that is the moment to ask for them.

Calling getSbpState from toSbpCreateScreen is not right either. It fills the UI model for a screen that has no document of its own, and it knows nothing of requestKey and resultKey, so nothing would navigate afterwards. I therefore write a separate loader, loadCardsAndOpenSbpCreateScreen, which uses the same repository call but copies only isLoading, availableCards and contractId into the state. The pdfUrl and the continue flag that the caller supplied stay as they are.

The code that builds Screen.SbpCreateScreen should exist once. I keep that body and give it the private name openSbpCreateScreen, while toSbpCreateScreen becomes a short decision in front of it. If the cards are present, it opens the screen straight away, as it does now. If they are absent and no request is running, it starts the loader, which calls openSbpCreateScreen once the state has been updated. The order matters here, because openSbpCreateScreen reads the cards and contractId from the state and not from parameters.

With the same example, toSbpCreateScreen("req", "res") after setInitUrl("x.pdf", false) now sets isLoading to true and calls getFastPaymentState. Suppose the response carries cards and a selected card whose contractId is 42. Then isLoading becomes false, the state holds the cards and 42, and the create screen replaces the agreement with the keys "req" and "res". If no card is selected, contractId stays null and is passed on as -1, which is the rule the existing comment already states.

A successful response may still leave availableCards null, since the field in the UI state is nullable. I do not need a special branch for that. openSbpCreateScreen checks for null itself and falls back to the try-later dialog, and this time the dialog is honest because the server really has been asked. The next press finds no cards and no running request, so it asks again.

When the request fails, the loader clears isLoading first and then sends AgreementEvents.Dialog. The text is the server's errorStr if there is one, and R.string.failure_try_action_later otherwise. I pass null for actionAfterCancel and attach no error action, so closing the dialog does not navigate away. The document is already on the screen and remains readable, and throwing the user out of it because a follow-up step failed would be a worse result than the failure itself. Staying there also makes a retry possible.

A slow request raises the question of repeated presses. Two loaders running side by side could each call replaceScreen when they finish. I keep the Job of the latest request in sbpStateJob and expose isSbpStateRequested, which is true while that Job is active. toSbpCreateScreen does nothing when the cards are absent and a request is running. getSbpState stores its Job in the same field, so a press during the initial load is also ignored instead of showing a try-later dialog for data that is already on its way.

I considered using isLoading as that guard, since it is already in the state. It is a display flag, though, and setInitUrl writes it too, so it does not reliably tell whether a request is running. The Job does, and it needs no cleanup: it stops being active when the coroutine completes, fails or is cancelled. The launch uses viewModelScope, so a user who leaves the screen for good cancels the request and no late navigation follows.

That leads to one more spot in setInitUrl. AgreementFragment calls it, probably whenever its view is set up, so it can run again after a rotation while the cards are still loading. With a fixed isLoading = false the progress would vanish, although presses would still be ignored, and the button would look dead. The first branch therefore sets isLoading to isSbpStateRequested. On a first start sbpStateJob is null, so the value is false, exactly as today.

The public signatures do not change, so the fragment's calls to setInitUrl and toSbpCreateScreen compile as before. What it does see is isLoading going to true after the document has been shown, which did not happen on this path. It probably just shows a progress view, but I still have to check that the fragment does not open the PDF a second time when the flag goes back to false. The comments on the file, on setInitUrl and on toSbpCreateScreen describe the old limitation, so they are reworded along with the code.

Tests should use a fake repository whose response can be held back. After setInitUrl("x.pdf", false), no request may have been made. One toSbpCreateScreen call must lead to one request, isLoading true, and then one replaceScreen with the right keys, while pdfUrl is still "x.pdf". A second call during the wait must add neither a request nor an event. A failure must give a dialog with a null actionAfterCancel and no exit, and a following call must make a new request. The same start with the continue flag deserves its own case, and so does a repeated setInitUrl during the wait, which must leave isLoading true.

@@ -3,9 +3,10 @@
  * fast-payment setting. setInitUrl chooses how the screen starts: a given URL or the continue flag
  * is shown directly, and otherwise the repository is queried and its result fills the UI model.
  * Two state flows carry data out: uiState for screen contents and eventsState for events such as
- * error dialogs, each wrapped in EventData. toSbpCreateScreen needs the available cards loaded by
- * that query, and shows a try-later dialog when they are absent. All navigation goes through the
- * injected dependencies' global router.
+ * error dialogs, each wrapped in EventData. toSbpCreateScreen needs the available cards. When the
+ * screen was started without that query, it requests them first and navigates once they arrive, and
+ * it shows an error dialog when they cannot be obtained. All navigation goes through the injected
+ * dependencies' global router.
  */
 package ru.melsarel.brs2.feature_profile_transfers.presenter
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,14 @@
     private val _eventsState = MutableStateFlow(EventData<AgreementEvents>(AgreementEvents.None))
     val eventsState: StateFlow<EventData<AgreementEvents>> = _eventsState.asStateFlow()
 
+    /**
+     * The latest request for the fast payment state, whether it was started to fill the whole
+     * screen or only to get the cards. It is null until the first request.
+     */
+    private var sbpStateJob: Job? = null
+    private val isSbpStateRequested: Boolean
+        get() = sbpStateJob?.isActive == true
+
     fun getPdfScreen(pdfUrl: String, canBeShared: Boolean) = navigation.PdfViewerScreen(
         pdfUrl = pdfUrl,
         canBeShared = canBeShared
@@ -55,22 +65,41 @@
 
     /**
      * Example: ("", false) takes the else branch and loads the state from the repository, while
-     * ("x.pdf", false) or ("", true) is stored as given and loading ends with no request.
+     * ("x.pdf", false) or ("", true) is stored as given with no request. Loading ends then, unless
+     * toSbpCreateScreen has already started a request that is still running, which can happen when
+     * this is called again for a recreated view.
      */
     fun setInitUrl(pdfUrl: String, continueInTransferScreen: Boolean) {
         when {
             pdfUrl.isNotEmpty() || continueInTransferScreen -> updateUi {
-                copy(pdfUrl = pdfUrl, continueInTransferScreen = continueInTransferScreen, isLoading = false)
+                copy(
+                    pdfUrl = pdfUrl,
+                    continueInTransferScreen = continueInTransferScreen,
+                    isLoading = isSbpStateRequested
+                )
             }
             else -> getSbpState()
         }
     }
 
     /**
-     * Only getSbpState sets availableCards, so a screen started with a URL or the continue flag
-     * always reaches the error dialog here. A missing contractId is passed on as -1.
-     */
-    fun toSbpCreateScreen(requestKey: String, resultKey: String){
+     * A screen started with a URL or the continue flag has no availableCards yet, so they are
+     * requested here before navigating. While a request is running and the cards are absent, the
+     * call is ignored, so repeated presses neither send a second request nor navigate twice.
+     */
+    fun toSbpCreateScreen(requestKey: String, resultKey: String) {
+        when {
+            _uiState.value.availableCards != null -> openSbpCreateScreen(requestKey, resultKey)
+            !isSbpStateRequested -> loadCardsAndOpenSbpCreateScreen(requestKey, resultKey)
+        }
+    }
+
+    /**
+     * Takes the cards and contractId from the current UI state, so the state has to be updated
+     * before this is called. Absent cards lead to the try-later dialog, and a missing contractId
+     * is passed on as -1.
+     */
+    private fun openSbpCreateScreen(requestKey: String, resultKey: String) {
         val availableCards = _uiState.value.availableCards
         if (availableCards != null) {
             navigation.globalRouter.replaceScreen(
@@ -94,7 +123,7 @@
      * contractId comes from the selected card's product and is null when no card is selected.
      */
     private fun getSbpState() {
-        viewModelScope.launch {
+        sbpStateJob = viewModelScope.launch {
             repository.getFastPaymentState()
                 .isSuccess { model ->
                     updateUi {
@@ -124,6 +153,38 @@
     }
 
     /**
+     * Requests the state only for its cards and contractId. The pdfUrl and the continue flag that
+     * the screen was started with are kept, even though the response has a pdfUrl of its own.
+     */
+    private fun loadCardsAndOpenSbpCreateScreen(requestKey: String, resultKey: String) {
+        updateUi { copy(isLoading = true) }
+        sbpStateJob = viewModelScope.launch {
+            repository.getFastPaymentState()
+                .isSuccess { model ->
+                    updateUi {
+                        copy(
+                            isLoading = false,
+                            availableCards = model.availableCards,
+                            contractId = model.selectedCard?.productId?.contractId,
+                        )
+                    }
+                    openSbpCreateScreen(requestKey, resultKey)
+                }.isFailure {
+                    // The agreement is already on the screen and stays readable, so the dialog
+                    // does not navigate back and the user can try again.
+                    updateUi { copy(isLoading = false) }
+                    sendEvent(
+                        event = AgreementEvents.Dialog(
+                            dialogData = (it.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData())
+                                .let { data -> DialogData.get(data).setErrorTitle() },
+                            actionAfterCancel = null
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
      * Replaces the previous event, because a StateFlow holds only its latest value, so an event
      * not yet collected is overwritten by the next one.
      */
